When the column circle layout is missing more than one of its required list views, binding fails but names only the first absent id. If both the recycler view and the refresh layout are gone, for example after a layout rename or a wrong layout being passed in, the error mentions only recycler_view. The developer fixes that, rebuilds and hits a second failure for refresh_layout. Binding should check every required view and report all the absent ids in one failure. When exactly one view is missing, the message should stay as it is today.

Today bind runs inside a labeled block named missingId. It casts the root to FrameLayout, looks up recycler_view and breaks out of the block the moment that lookup returns null. Only if recycler_view is found does it look up refresh_layout. After the block it turns the single int id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the refresh lookup already admits the gap: if both views are missing, only recycler_view is named.

The cause is structural. The early break and the single shared id variable can only ever carry one id, so the second lookup never runs once the first fails. Whoever hits that has to fix one view, rebuild and rerun before the second problem shows up, and it is hard to tell that a wrong layout was passed in at all when only one of two ids is named.

I want bind to do both lookups unconditionally, then, if either result is null, build one message that names every absent id. Both lookups are cheap child searches on a small tree, so running the second one in the failure path costs nothing that matters. On success the work done is the same two lookups as now.

I considered keeping the labeled block and adding a second break target, but it only works by piling up flags around the label. Plain sequential lookups followed by one combined null check read more simply and drop the label and the mutable id entirely. To build the message I add a small private static helper that appends a resource name to a StringBuilder, putting ", " in front when something is already there. It uses the same rootView.getResources().getResourceName call the method makes now, so the names look the same as before. The helper is private, so nothing outside the class sees it, and public signatures do not change.

The message must stay compatible. The prefix "Missing required view with ID: " stays word for word, and ids are listed in the order recycler_view then refresh_layout. With only recycler_view missing, the text is the prefix plus the resource name of recycler_view, exactly as today. With only refresh_layout missing, it is the prefix plus the name of refresh_layout, also unchanged. The only case that differs is both missing. Today that gives the prefix and the recycler_view name alone. Afterwards it gives the prefix, the recycler_view name, ", " and the refresh_layout name. The exception type stays NullPointerException, so anything catching it behaves as before.

One thing stays deliberately as it is: the cast of rootView to FrameLayout still happens before any lookup. A root that is not a FrameLayout still throws ClassCastException before any missing view is reported. I keep that order and keep its comment, only widening the wording from "a missing recycler_view" to "any missing view", because after the change either view can be reported. The success path still passes the root twice to the constructor, so getRoot() and columnGroupFl remain the same object, and I keep that comment too.

Other comments have to follow. The class header says bind throws and names the first absent id, which would become false. It should say every absent id, in that order. The comment about the refresh lookup running only after recycler_view is found goes away, and a new one explains that the lookup now always runs. inflate still calls bind, so its behaviour only changes in the both-missing message, and the fragment that uses this binding through its base class sees nothing different on the normal path.

A test should pin down four cases: a root with both children binds and exposes the same FrameLayout from getRoot() and columnGroupFl; only recycler_view missing yields exactly the old message; only refresh_layout missing yields exactly the old message; both missing yields one NullPointerException whose message holds both resource names, recycler_view first, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root FrameLayout holds a RecyclerView and a PageRefreshLayout. inflate
  * builds and optionally attaches the tree, then calls bind. bind takes the root itself as
- * columnGroupFl without any lookup, then requires both list views by id. If either is missing, it
- * throws and names the first absent id.
+ * columnGroupFl without any lookup, then requires both list views by id. Both are always looked
+ * up; if any are missing, it throws once and names every absent id, recycler_view first.
  */
 package com.pellavia.jiangnan.business.circle.databinding;
 
@@ -54,6 +54,17 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragColumnCircleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,33 +84,33 @@
 
   @NonNull
   public static FragColumnCircleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself is the column group container
-      FrameLayout columnGroupFl = (FrameLayout) rootView;
+    // The root view itself is the column group container
+    FrameLayout columnGroupFl = (FrameLayout) rootView;
 
-      // The root is cast before any lookup. A root that is not a FrameLayout therefore throws
-      // ClassCastException before a missing recycler_view could be reported.
-      id = CircleResources.IdRes.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    // The root is cast before any lookup. A root that is not a FrameLayout therefore throws
+    // ClassCastException before any missing view could be reported.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        CircleResources.IdRes.recycler_view);
+
+    // Looked up even when recycler_view is missing, so that one failure names every absent id.
+    PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        CircleResources.IdRes.refresh_layout);
+
+    if (recyclerView == null || refreshLayout == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (recyclerView == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, CircleResources.IdRes.recycler_view);
       }
+      if (refreshLayout == null) {
+        appendMissingId(missingIds, rootView, CircleResources.IdRes.refresh_layout);
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Checked only after recycler_view is found. If both views are missing, only recycler_view
-      // is named.
-      id = CircleResources.IdRes.refresh_layout;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root appears twice in this call, so getRoot() and columnGroupFl always return the same
-      // FrameLayout.
-      return new FragColumnCircleBinding((FrameLayout) rootView, columnGroupFl, recyclerView,
-          refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root appears twice in this call, so getRoot() and columnGroupFl always return the same
+    // FrameLayout.
+    return new FragColumnCircleBinding((FrameLayout) rootView, columnGroupFl, recyclerView,
+        refreshLayout);
   }
 }
